The headers shared by our network requests all come from HeaderProvider, but it only knows a fixed set of them. When one endpoint needs a header of its own, the repository has to merge it into the returned map by hand. That can silently overwrite a shared header, or send it twice when the name differs only in case.

HeaderProvider should support headers specific to an endpoint. It should leave out those without a value and reject, with an IllegalArgumentException, any name that it owns or that is already present, ignoring case. Existing callers and implementations must keep working unchanged.

`createHeaders` is a closed list. Each header it can produce is tied to a named parameter such as `locale` or `acceptVersion`, and the result is a plain `Map<String, String>`. Nothing in the signature lets a caller say that this particular request needs one more header. A repository with such an endpoint has to take the returned map and combine it with its own, and the interface says nothing about how to do that safely.

The unsafe part is that a Kotlin map compares keys exactly, whereas HTTP header names are not case sensitive. Suppose the shared headers are `Accept-Version` to `v2`, and a repository uses the `+` operator to add `accept-version` to `v3`. The result has two entries, and the HTTP client probably sends both. If the repository spells the name exactly as `Accept-Version`, the result has one entry with `v3`, and the value passed as `acceptVersion` is gone without any sign. Both outcomes are hard to notice from the calling code.

The obvious place for the feature is a tenth parameter on `createHeaders`, but I decide against it. The function is abstract, so every implementation overrides its exact parameter list, and a new parameter would break the production implementation and the test doubles at compile time. The merging rules would also have to be repeated in each implementation. A separate function with a body in the interface, `addEndpointHeaders`, avoids both problems: implementations inherit it, and every caller of `createHeaders` compiles and behaves as it does now.

The function takes the map made by `createHeaders` and the map of endpoint headers, and returns a new map. I prefer this to a function that repeats the nine parameters and calls `createHeaders` itself, because a second copy of that long parameter list would have to follow every future change to the first. It also means that a repository which already has a helper building its shared headers can keep the helper and only wrap its result.

There are two reasons to reject a name. The first is that the provider owns it. For that I need the owned names as a set, so `PROVIDED_HEADERS` collects the ten constants of the companion object. It is built with `toSortedSet(String.CASE_INSENSITIVE_ORDER)`, so a plain `in` check ignores case and does not depend on the device locale. An owned name is rejected even when the given map does not contain it. An endpoint that sends `Poq-Locale` on its own is bypassing the `locale` parameter whether or not somebody else filled it in.

The second reason is that the name is already taken. `usedNames` starts as the keys of the given headers, with the same comparator, and each endpoint name is added to it. `add` returns false when an equal name is present, so the one check covers a clash with the incoming map and a clash between two endpoint headers. It also covers calling the function again on the map it returned with the same header. I throw through `require` instead of choosing a winner, because either choice would hide the mistake that makes manual merging risky today.

Endpoint values are nullable, and a null value leaves the header out. The optional parameters of `createHeaders` are nullable as well, so a repository can pass an optional value straight through without building its map conditionally. The name checks run before the null check, and this is deliberate. A forbidden name then fails the first time the code runs, not only for the users who happen to have a value for it. The consequence is that a null entry still reserves its name, and the KDoc says so.

With shared headers of `Accept-Version` to `v2` and endpoint headers of `X-Source` to `widget` and `X-Campaign` to null, the new function returns `Accept-Version` and `X-Source`, in that order, and no `X-Campaign`. With `accept-version` to `v3` as the endpoint header, it throws an IllegalArgumentException whose message starts with `accept-version`, where the manual merge gives two entries. An empty endpoint map gives back an equal copy of the shared headers. `toMutableMap` makes that copy, so neither input map changes.

The documentation has to follow, since the boundary between shared and endpoint headers is now a rule that callers can run into. The `@see` list of `createHeaders` has no entry for `AUTHORIZATION`, `LOCALE` or `CURRENCY_IDENTIFIER`, although all three are owned names, so I complete it to match the set. The companion object gets a comment saying that a new header name also belongs in `PROVIDED_HEADERS`. Nothing enforces that at compile time, and it is the one weak spot of this design.

Tests can use a small fake provider, because the function never calls `createHeaders`. They should pin down that an endpoint header is added after the shared ones, that a null value is left out, and that both input maps stay untouched. For the rejections I want an owned name in different case, an owned name with a null value, a name already in the shared map, and two endpoint names that differ only in case. A loop over all ten constants in lower case would protect the set itself. Moving existing repositories to the new function is a separate step, and I still have to check which of them merge headers by hand.

@@ -4,18 +4,26 @@
 
 /**
  * Provides the headers sent with the network requests.
+ *
+ * [createHeaders] makes the headers that are shared by the requests, and [addEndpointHeaders] completes them
+ * with the ones that only a single endpoint needs.
  */
 interface HeaderProvider {
 
     /**
      * Create the map of headers needed for the http request.
      *
+     * A header that is not listed below belongs to a single endpoint and is added with [addEndpointHeaders].
+     *
      * @see APP_ID
      * @see APP_IDENTIFIER
      * @see POQ_USER_ID
      * @see VERSION_CODE
      * @see CURRENCY_CODE
+     * @see CURRENCY_IDENTIFIER
      * @see COUNTRY_IDENTIFIER
+     * @see LOCALE
+     * @see AUTHORIZATION
      * @see ACCEPT_VERSION
      *
      * @param appId         the value for APP_ID
@@ -39,6 +47,42 @@
                       locale: String? = null,
                       acceptVersion: String? = null): Map<String, String>
 
+    /**
+     * Add the headers needed by a single endpoint to the ones made by [createHeaders].
+     *
+     * Header names are not case sensitive in HTTP, so they are compared ignoring the case. Every name is checked,
+     * even when its value is null and the header is left out. Neither of the given maps is modified.
+     *
+     * @param headers         the headers made by [createHeaders]
+     * @param endpointHeaders the headers to add, a null value leaves the header out
+     * @return the map of all the headers
+     * @throws IllegalArgumentException if a name of endpointHeaders is one of [PROVIDED_HEADERS], is already in
+     * headers or is given twice
+     */
+    fun addEndpointHeaders(headers: Map<String, String>,
+                           endpointHeaders: Map<String, String?>): Map<String, String> {
+        val usedNames = headers.keys.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val allHeaders = headers.toMutableMap()
+
+        for ((name, value) in endpointHeaders) {
+            require(name !in PROVIDED_HEADERS) {
+                "$name is set through createHeaders and cannot be an endpoint header"
+            }
+            require(usedNames.add(name)) {
+                "$name is already in the headers of the request"
+            }
+            if (value != null) {
+                allHeaders[name] = value
+            }
+        }
+
+        return allHeaders
+    }
+
+    /**
+     * The names of the headers owned by the provider. A name added here also goes into [PROVIDED_HEADERS],
+     * so that an endpoint cannot set the header on its own.
+     */
     companion object {
 
         /**
@@ -90,5 +134,21 @@
          * The api version used.
          */
         const val ACCEPT_VERSION = "Accept-Version"
+
+        /**
+         * The headers that [addEndpointHeaders] refuses. Looking up a name ignores the case.
+         */
+        val PROVIDED_HEADERS: Set<String> = listOf(
+                APP_ID,
+                APP_IDENTIFIER,
+                POQ_USER_ID,
+                VERSION_CODE,
+                AUTHORIZATION,
+                CURRENCY_CODE,
+                CURRENCY_IDENTIFIER,
+                COUNTRY_IDENTIFIER,
+                LOCALE,
+                ACCEPT_VERSION
+        ).toSortedSet(String.CASE_INSENSITIVE_ORDER)
     }
 }
